When a different order or listener is set on the history chat while the chat is already on screen, nothing happens: the user keeps reading the previous order's conversation until the screen is paused and resumed. A newly set order should open its own chat straight away, with the chat title set again, and a new listener should take over immediately. Values set while the chat is off screen should still wait for the next resume. The chat should also be released as soon as its layout is destroyed, not held until the fragment is destroyed or gets another view. Calls made while the chat is open may require the main thread.

Today setChatListener and setHistoryItem do nothing but store their argument in a field. The only place where those fields reach the ChatView is onResume, which passes the listener and the item, makes the chat VISIBLE and refreshes it. The comment there says so openly: the values take effect on the next resume. That works as long as everyone configures the fragment before it comes to the foreground, and it fails silently for anyone who does so later. Nothing tells the caller that the order it just set is not the one on screen.

Take a fragment that resumes with order A. The view receives A, becomes VISIBLE and refreshes. Now someone calls setHistoryItem with order B. Under the present lines the field holds B and the view still holds A, so the user reads A's conversation. Only when the fragment pauses and resumes does B arrive. Under the new lines the same call sets the view to HIDDEN, hands it the current listener and B, sets it to VISIBLE and refreshes it, all before the setter returns.

The obvious smaller step is to call chatView.setHistoryItem directly from the setter. I don't want to rely on ChatView coping with a new item while it is VISIBLE, because no call here does that today. What already happens is a swap across a pause and a resume: hide, set the values, show, refresh. Repeating that sequence keeps the view on a path it already goes through. It costs a brief hide, which is reasonable when the whole conversation is changing anyway.

A listener is different. Replacing it doesn't alter what the chat displays, so closing and reopening the conversation would be wasteful. For that setter I simply pass the new listener on to the view when the chat is showing. If a caller changes both values on an open chat, it is best to set the listener first, since the item setter reopens the chat with whichever listener is stored at that moment.

The setters need to know whether the chat is showing. The fragment's own isResumed() is a candidate, but it already answers true when onResume starts, before the values have been handed over. A small chatShown field describes exactly what I care about. It turns true in showChat once the listener and item are with the view, and false at the start of hideChat. Placing it there also covers a listener that calls back into a setter while the chat is being made visible or refreshed. That nested call runs a full round with the newer item, and the outer call then finishes by refreshing that same item, so the latest value wins.

Switching orders also has to deal with the title. Resuming inside OrdersHistoryActivity calls setChatTitle, and a swap through pause and resume therefore sets the title again. I move that step into its own method and call it from both onResume and the item setter, so that a live switch doesn't leave out something the slow route does. setChatTitle takes no argument, so the activity decides the text. If that text depends on the order, it still has to be checked that the activity updates its own state before calling the setter.

The life of the view is the other half of the same problem. At present the ChatView is disposed in onDestroy, or in onViewCreated when a second view arrives. A fragment whose layout is destroyed while the fragment itself survives, as on the back stack, therefore keeps an undisposed chat for a view nobody can see. Disposing in onDestroyView and clearing the reference closes that interval. onDestroyView comes before onDestroy and before any later onViewCreated, so both older disposal points become redundant and the view is still disposed once.

The null check around the body of onResume goes as well. By then onViewCreated has assigned chatView and called setWorkMode on it, which would already fail on a missing view, and onPause uses the field with no check. In the setters chatShown does the guarding: it is false before the first resume and after every pause, so a call after onDestroyView only stores its value and never reaches the cleared reference.

Existing use keeps its behaviour. OrdersHistoryActivity creates the fragment and then sets the item and the listener, and on a fragment that has not resumed yet both calls only store, as they do now. A null item or listener is still passed through as it is. What callers can notice is that a setter on an open chat now touches the view, so it belongs on the main thread, and that setting the same item again reloads the conversation rather than doing nothing.

A test should resume the fragment with order A, set order B and expect HIDDEN, then B, then VISIBLE and a refresh, with the title set a second time. It should also check that a new listener on an open chat reaches the view without a refresh, and that values set after a pause stay away from the view until the next resume. A last case should destroy only the view, expect one disposal, then create the view again and finally destroy the fragment, expecting each of the two views to be disposed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatView in history mode for one OrdersHistoryItem and a ChatListener, both set through
- * setters. Their values reach the view only in onResume, which also makes the chat visible,
- * refreshes it and, when the host is OrdersHistoryActivity, sets the chat title. onPause hides the
- * chat, and the view is disposed in onDestroy and when a newly created view replaces it.
+ * setters. onResume hands their values to the view, makes the chat visible, refreshes it and, when
+ * the host is OrdersHistoryActivity, sets the chat title. While the chat is on screen the setters
+ * act at once: a new listener replaces the old one, a new item reopens the chat. onPause hides the
+ * chat, and onDestroyView disposes the view together with the layout it belongs to.
  */
 package app.fragments;
 
@@ -26,13 +27,28 @@
     private ChatView chatView;
     private ChatView.ChatListener chatListener;
     private OrdersHistoryItem historyItem;
+    // True while chatView is on screen with the current listener and item.
+    private boolean chatShown;
 
+    // Call on the main thread while the chat is on screen.
     public void setChatListener(ChatView.ChatListener chatListener) {
         this.chatListener = chatListener;
+
+        if (chatShown) {
+            chatView.setListener(chatListener);
+        }
     }
 
+    // Call on the main thread while the chat is on screen.
     public void setHistoryItem(OrdersHistoryItem historyItem) {
         this.historyItem = historyItem;
+
+        // The view changes its item only while hidden, just as it does between pause and resume.
+        if (chatShown) {
+            hideChat();
+            showChat();
+            updateChatTitle();
+        }
     }
 
     @Nullable
@@ -46,28 +62,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When the view is created again, the ChatView from the earlier view is disposed before
-        // its reference is overwritten.
-        if (chatView != null) {
-            chatView.dispose();
-        }
         chatView = view.findViewById(R.id.chat_view);
         chatView.setWorkMode(ChatView.WorkMode.HISTORY);
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (chatView != null) {
             chatView.dispose();
+            chatView = null;
         }
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // chatView is set in onViewCreated, which runs before any pause.
-        this.chatView.setDisplayState(OrderDisplayStates.OrderDisplayState.HIDDEN);
+        hideChat();
 
         super.onPause();
     }
@@ -76,15 +87,26 @@
     public void onResume() {
         super.onResume();
 
-        // Setters may be called at any time; their values take effect on the next resume.
-        if (chatView != null) {
-            chatView.setListener(chatListener);
-            chatView.setHistoryItem(historyItem);
-            chatView.setDisplayState(OrderDisplayStates.OrderDisplayState.VISIBLE);
-            chatView.refresh();
-        }
+        showChat();
+        updateChatTitle();
+    }
 
+    // chatView is set in onViewCreated, which runs before any resume or pause.
+    private void showChat() {
+        chatView.setListener(chatListener);
+        chatView.setHistoryItem(historyItem);
+        // Set before the chat opens, so that a setter called from the listener is not missed.
+        chatShown = true;
+        chatView.setDisplayState(OrderDisplayStates.OrderDisplayState.VISIBLE);
+        chatView.refresh();
+    }
 
+    private void hideChat() {
+        chatShown = false;
+        chatView.setDisplayState(OrderDisplayStates.OrderDisplayState.HIDDEN);
+    }
+
+    private void updateChatTitle() {
         if (getActivity() instanceof OrdersHistoryActivity) {
             ((OrdersHistoryActivity) getActivity()).setChatTitle();
         }
